The password box's border geometry is spread across several unrelated hard-coded numbers. The stroke width is set to 2 in the constructor, and onDraw separately subtracts 2 px and offsets every cell edge by 1 px to keep that stroke inside the view. The dot size is another bare divisor, recomputed for every cell. Changing the border thickness therefore means finding and editing every one of these numbers consistently, and missing one clips the outer border. The drawing should derive all of these from one stroke width and one dot-size rule. The rendered output must stay exactly as it is today.

Right now the constructor calls `borderPaint.setStrokeWidth(2)`. onDraw then computes `cell = (getWidth() - 2) / (float) MAX_PASSWORD_LENGTH` and `height = getHeight() - 2`. It places each rectangle at `1 + i * cell`, `1`, `1 + (i + 1) * cell`, `1 + height`. These numbers only make sense together. The 2 subtracted from width and height is the full stroke width. The 1 added to every coordinate is half of it, because a stroked rectangle paints half its line outside the geometric edge. Nothing in the code ties them together except the comment.

That is the real awkwardness. The stroke width lives in one statement and its two derived quantities live in six literal occurrences elsewhere. If someone bumps the stroke to 3 or 4 px for a denser screen, the outer half of the first and last cell borders gets cut off unless every 1 and 2 in onDraw is changed too. The same pattern shows up, more mildly, in the dot. `Math.min(cell, height) / 8` is evaluated inside the loop for each filled cell, even though neither operand changes between iterations, and the 8 is an unnamed tuning value.

My plan is to introduce a single `BORDER_WIDTH` constant next to `MAX_PASSWORD_LENGTH`. I pass it to `setStrokeWidth` and derive the inset as half of it at the top of onDraw. The width and height reductions become `getWidth() - BORDER_WIDTH` and `getHeight() - BORDER_WIDTH`. The dot divisor becomes a named constant, and the radius is computed once before the loop. In the loop I compute the cell's left edge once and set the right edge to `left + cell`, instead of recomputing `1 + (i + 1) * cell`. That removes the repeated offset arithmetic and makes the relation between adjacent cells obvious.

I considered setting up geometry in onSizeChanged and keeping cell size in a field. That adds state that has to be kept in sync with layout, and it gains little, since onDraw already reads getWidth and getHeight cheaply. I also considered reading the width back from `borderPaint.getStrokeWidth()` inside onDraw. A named constant is clearer, though, and the paint is configured only in the constructor, so the two cannot drift apart anyway.

The output has to be identical, so I checked the numbers. For a view 602 px wide and 82 px tall, the current code gives a cell width of 600 / 6 = 100 and a height of 80. The first rectangle is (1, 1, 101, 81) and the sixth is (501, 1, 601, 81). The new code gives inset = 2 / 2 = 1, cell = (602 - 2) / 6 = 100, height = 80, left for i = 5 is 1 + 500 = 501, and right is 501 + 100 = 601. Those are the same rectangles. The dot radius is min(100, 80) / 8 = 10 in both versions. For a width that does not divide evenly, say 605, the cell becomes 603 / 6 = 100.5 either way. Writing the right edge as `left + cell` instead of `1 + (i + 1) * cell` is the same value, apart from float rounding far below a pixel.

One subtle type detail matters. The old code subtracts an int 2 from an int width and then divides by a float. The new code subtracts a float constant, so the whole expression is float from the start. For any realistic view size the values are identical, because an int under a few million converts to float exactly. The old `height` was an int widened into a float local, and the new one is a float computed directly, which gives the same value.

Nothing outside onDraw, the constructor's stroke setup, and the constant block needs to change. The public surface stays as it is: `getOriginText`, `getMaxPasswordLength`, `setOnFinishListener` and the `OnFinishListener` interface with `setOnPasswordFinished`. The payment dialog relies on these, implementing the listener and comparing `getOriginText().length()` against `getMaxPasswordLength()`. The onTextChanged finish check is untouched, so the repeated callback while the field is full behaves as before. The comment in onDraw about subtracting 2 px and offsetting 1 px needs rewording so that it speaks of the stroke width and half of it. The example of a 602 px view getting 100 px cells remains true.

To test this, I would draw into a recording Canvas for a 602×82 view. I would assert six rectangles at the coordinates above and one radius-10 circle per typed digit, both with no text and with a full six-digit input. Then I would temporarily change the stroke constant and check that the outermost rectangle edges move inward by half the new width, so the whole border stays inside the view bounds.

@@ -21,6 +21,10 @@
 public class PasswordInputView extends EditText {
 
     private static final int MAX_PASSWORD_LENGTH = 6;
+    /** 格子边框线宽（px），绘制时按其一半内缩，保证描边完整落在控件内 */
+    private static final float BORDER_WIDTH = 2f;
+    /** 圆点半径 = 格子较短边 / DOT_RADIUS_DIVISOR */
+    private static final float DOT_RADIUS_DIVISOR = 8f;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,7 +40,7 @@
         setCursorVisible(false);
         setBackgroundColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(BORDER_WIDTH);
         borderPaint.setColor(Color.parseColor("#FF999999"));
         dotPaint.setColor(Color.parseColor("#FF333333"));
     }
@@ -75,18 +79,20 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Subtracting 2 px and offsetting by 1 px keep the 2 px stroke inside the view. A view 602
-        // px wide gets cells of 100 px.
-        float cell = (getWidth() - 2) / (float) MAX_PASSWORD_LENGTH;
-        float height = getHeight() - 2;
+        // Subtracting the stroke width and offsetting by half of it keep the whole stroke inside the
+        // view. With the 2 px stroke, a view 602 px wide gets cells of 100 px.
+        float inset = BORDER_WIDTH / 2;
+        float cell = (getWidth() - BORDER_WIDTH) / MAX_PASSWORD_LENGTH;
+        float height = getHeight() - BORDER_WIDTH;
+        // The dot radius is one eighth of the smaller cell side, so a 100×80 cell gets a 10 px dot.
+        float dotRadius = Math.min(cell, height) / DOT_RADIUS_DIVISOR;
         int length = getText().length();
         for (int i = 0; i < MAX_PASSWORD_LENGTH; i++) {
-            rect.set(1 + i * cell, 1, 1 + (i + 1) * cell, 1 + height);
+            float left = inset + i * cell;
+            rect.set(left, inset, left + cell, inset + height);
             canvas.drawRect(rect, borderPaint);
             if (i < length) {
-                // The dot radius is one eighth of the smaller cell side, so a 100×80 cell gets a
-                // 10 px dot.
-                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(cell, height) / 8, dotPaint);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, dotPaint);
             }
         }
     }
